Make the periodic location stream from getLocationUpdates() deliver and upload every fix reliably.

Today only the first location of a batched result is used. Uploads can overlap and finish out of order, and one still running when the stream closes is cancelled. The stream also stays open until the full request duration, even after the last requested fix has arrived.

Every fix should be emitted and uploaded in the order received. The stream should end once the last requested fix has arrived or the duration is over, after a short, bounded wait for outstanding uploads. Cancelling collection must still stop everything at once.

The periodic path has three weaknesses, and they all come from how LocationUpdateCallback hands work to the flow. It takes locationResult.locations.firstOrNull(), starts one coroutine in the producer scope to upload that location, and starts a second one to send it to the collector. Separately, getLocationUpdates launches a timer that waits for locationRequest.durationMillis and then closes the flow. Nothing connects the timer to the fixes or to the uploads.

The first weakness is lost fixes. LocationResult can carry several locations, and the platform orders that list from oldest to newest. Taking the first element therefore keeps the oldest location and discards the more recent ones. For an alarm feature that reports where a device is, this is the worst element to choose.

The second weakness is ordering. Each upload is its own coroutine, so a slow upload for one fix can finish after the upload for the next fix. If the server keeps the most recently received position, which is probably the case, the device then appears to move backwards. Emission has a milder form of the same problem, because the send also runs in a separately launched coroutine.

The third weakness is the end of the request. The existing comment says that if all 10 updates arrive early, the flow stays open until the 600,000 ms timer fires. On the other side, an upload that is still running when close() is called gets cancelled, because it lives in the producer scope. So the flow can idle with nothing left to receive, and it can also end too abruptly for the final fix, which is the one most worth keeping.

I want one queue of events between the callback and a single uploading coroutine. The callback puts each event into a Channel, and uploadInOrder takes events from it one at a time, so the next upload starts only when the previous one has returned. The channel is unlimited because onLocationResult is an ordinary function on the main looper and cannot suspend. The number of updates is bounded by the request, so the queue stays small.

Emission does not go through that queue. The callback calls trySend on the producer directly, in list order, so the collector receives a fix without waiting for its upload, just as emission and upload are independent today. trySend can fail when the buffer is full, but callbackFlow buffers 64 elements by default and the request asks for 10 updates. A slow collector therefore loses nothing under the default buffer.

The simpler alternative is to move the uploads into the manager's own scope, which onLocationReceived already uses. They would then survive the closing of the flow, but they would also survive cancellation by the collector. An exception from an upload would no longer reach the collector either, and would go to the scope's uncaught exception handling instead. Keeping the uploader as a child of the producer scope preserves both present behaviours: cancellation stops it, and an exception from it fails the flow.

To end on time, the callback counts the locations it has received and completes a CompletableDeferred when the count reaches maxUpdates, which I read from the same locationRequest that supplies durationMillis. The timer coroutine then waits for that signal inside withTimeoutOrNull, so whichever limit is reached first ends the request. The counter needs no synchronisation, because the callback is registered with Looper.getMainLooper() and is only touched there.

After either limit, the coroutine removes the callback, closes the upload channel and joins the uploader. Closing a Channel still lets the receiver drain what is queued, so the loop in uploadInOrder finishes normally after the last event. I bound the join at 30,000 ms, because an upload that never returns must not hold the flow open indefinitely. Once that time is up, the uploader is cancelled and the flow closes.

Take a result that holds three locations, A, B and C. Under the present lines only A is uploaded and emitted. Under the new lines the collector receives A, B and C in that order, three events are queued in the same order, and receivedUpdates rises by 3. With a maximum of 10 updates, seven more locations are needed before the flow ends early.

For the timing, suppose the tenth update arrives at 540,000 ms. Today the flow stays open for another 60,000 ms with no fix to expect, whereas afterwards it closes as soon as the queued uploads are done. Now suppose instead that a fix arrives at 599,000 ms and its upload takes 3,000 ms. Today the close at 600,000 ms cancels that upload, whereas afterwards the upload completes at about 602,000 ms and the flow closes then.

The extra wait is something a caller can notice: a flow that runs to its full duration may close up to 30,000 ms later than it does now. AlarmModeDeviceLocationService starts its locationJob from getLocationUpdates(), and it already has to cope with the flow completing by itself, so an earlier or slightly later completion is probably harmless there. It still has to be checked that the service does not rely on the exact 600,000 ms.

The event is built in two places with the same three fields, so I move that conversion into one private extension, toLocationEvent, and the upload call into uploadEvent. onLocationReceived keeps its null check and still launches in scope, so the single-fix path behaves as before. Building the event inside the callback also means that a collector changing a received Location cannot alter what is uploaded. The comments about the first location, the unfixed order and the timer become false, so they have to be rewritten together with the code.

Tests should use a fake updater and virtual time. They should pin down that a batch of three is emitted and uploaded in order, and that a second upload does not start while the first is suspended. They should also check that the flow completes after the tenth location without reaching the duration, and that with too few fixes it still completes at the duration. Two more cases matter at the end: an upload that never returns delays completion by 30,000 ms and no more, and cancelling the collector removes the callback and cancels the running upload immediately.

@@ -2,8 +2,10 @@
  * Gets the device's location from the fused location provider and sends each fix to a
  * device-location updater as an event with latitude, longitude and accuracy. getInstance returns
  * one shared instance. Both public calls first run checkLocationEnabled. requestCurrentLocation
- * takes a single fix. getLocationUpdates returns a flow that uploads and emits periodic fixes,
- * then closes when the request duration ends or the collector cancels.
+ * takes a single fix. getLocationUpdates returns a flow that emits periodic fixes in order and
+ * uploads them one at a time. The flow closes after the last requested fix or at the end of the
+ * request duration, once queued uploads have had a bounded time to finish. It also ends when the
+ * collector cancels.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.service
 
@@ -31,11 +33,15 @@
 
 import app.core2.AlarmAppContract
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,6 +54,11 @@
     applicationContext: Context
 ) {
     companion object {
+        /**
+         * How long getLocationUpdates waits for queued uploads after the request has ended.
+         */
+        private const val UPLOAD_DRAIN_MILLIS = 30 * 1000L
+
         @Volatile
         private var INSTANCE: AlarmModeDeviceLocationManager? = null
 
@@ -62,6 +73,17 @@
                     INSTANCE = it
                 }
             }
+        }
+
+        /**
+         * Copies the fields that are uploaded, so later changes to the Location have no effect.
+         */
+        private fun Location.toLocationEvent(): AlarmModeLocationEvent {
+            return AlarmModeLocationEvent(
+                latitude = latitude,
+                longitude = longitude,
+                accuracy = accuracy
+            )
         }
     }
 
@@ -118,14 +140,24 @@
      */
     private fun onLocationReceived(location: Location?) {
         if (location != null) {
-            val alarmModeLocationEvent = AlarmModeLocationEvent(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracy = location.accuracy
-            )
+            val alarmModeLocationEvent = location.toLocationEvent()
             scope.launch() {
-                locationRepository.updateDeviceLocation(alarmModeLocationEvent).getResponseOrNull()
-            }
+                uploadEvent(alarmModeLocationEvent)
+            }
+        }
+    }
+
+    private suspend fun uploadEvent(alarmModeLocationEvent: AlarmModeLocationEvent) {
+        locationRepository.updateDeviceLocation(alarmModeLocationEvent).getResponseOrNull()
+    }
+
+    /**
+     * Uploads one event at a time, so an older fix can never arrive after a newer one. Returns
+     * when the channel is closed and every queued event has been handled.
+     */
+    private suspend fun uploadInOrder(events: ReceiveChannel<AlarmModeLocationEvent>) {
+        for (event in events) {
+            uploadEvent(event)
         }
     }
 
@@ -142,21 +174,34 @@
         // A throw here fails the flow when it is collected, not when getLocationUpdates is called,
         // because the callbackFlow block only runs on collection.
         checkLocationEnabled()
-        val callback = LocationUpdateCallback(this, this@AlarmModeDeviceLocationManager)
+        // Unlimited, because the callback cannot suspend. The request's update limit bounds it.
+        val pendingUploads = Channel<AlarmModeLocationEvent>(Channel.UNLIMITED)
+        val callback = LocationUpdateCallback(this, pendingUploads, locationRequest.maxUpdates)
+        val uploads = launch {
+            uploadInOrder(pendingUploads)
+        }
         locationClient.requestLocationUpdates(
             locationRequest, callback, Looper.getMainLooper()
         )
 
-        // Stop the updates and close the flow after the delay taken from the request
+        // Stop the updates after the last one or after the request's duration, whichever is first
         launch {
-            // If all 10 updates arrive sooner, the provider stops sending, but the flow stays open
-            // until this 600,000 ms timer fires.
-            delay(locationRequest.durationMillis)
+            withTimeoutOrNull(locationRequest.durationMillis) {
+                callback.awaitLastUpdate()
+            }
             locationClient.removeLocationUpdates(callback)
+
+            // Closing the channel still lets the uploader finish what is queued. An upload that
+            // outlasts the limit is given up, so it cannot hold the flow open.
+            pendingUploads.close()
+            withTimeoutOrNull(UPLOAD_DRAIN_MILLIS) {
+                uploads.join()
+            }
+            uploads.cancel()
             close()
         }
 
-        // Also removes the callback when the collector cancels before the timer ends.
+        // Also removes the callback when the collector cancels before the request ends.
         awaitClose {
             locationClient.removeLocationUpdates(callback)
         }
@@ -164,28 +209,36 @@
 
     private class LocationUpdateCallback(
         private val producer: ProducerScope<Location>,
-        private val manager: AlarmModeDeviceLocationManager,
+        private val pendingUploads: SendChannel<AlarmModeLocationEvent>,
+        private val maxUpdates: Int,
     ) : LocationCallback() {
 
-        /**
-         * Only the first location in a batched result is used. The upload and the emission run as
-         * separate coroutines in the producer scope, so their order is not fixed, and closing the
-         * flow cancels any pending upload.
+        private val lastUpdateReceived = CompletableDeferred<Unit>()
+
+        // Only used in onLocationResult, which always runs on the main looper.
+        private var receivedUpdates = 0
+
+        /**
+         * Suspends until maxUpdates locations have been received.
+         */
+        suspend fun awaitLastUpdate() {
+            lastUpdateReceived.await()
+        }
+
+        /**
+         * Every location in a batched result is used, from oldest to newest. The emission does not
+         * wait for the upload, which is only queued here. A result that arrives after the channels
+         * are closed is dropped, because trySend then fails without throwing.
          */
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            locationResult.locations.firstOrNull()?.let {
-                val alarmModeLocationEvent = AlarmModeLocationEvent(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    accuracy = it.accuracy
-                )
-                producer.launch() {
-                    manager.locationRepository.updateDeviceLocation(alarmModeLocationEvent).getResponseOrNull()
-                }
-                producer.launch {
-                    producer.send(it)
-                }
+            locationResult.locations.forEach { location ->
+                pendingUploads.trySend(location.toLocationEvent())
+                producer.trySend(location)
+                receivedUpdates++
+            }
+            if (receivedUpdates >= maxUpdates) {
+                lastUpdateReceived.complete(Unit)
             }
         }
     }
